Each online-count request reports one increment for a user, a package and a play type, and its count can only be overwritten as a whole. A caller holding several unsent requests for the same target must compare and add them up by hand, minding that a count may be unset, or send one message each. We want requests for the same target to be combinable into one carrying the summed count, singly or against a list of waiting requests. Different targets, and requests without a count, must stay separate. Existing accessors and the encoded form stay as they are.

The request is a plain message about an increment: a uid, a pkgName, a playType and a count. What it lacks is any way to treat the count as something that grows. setCount assigns whatever Long it is given over the old value, so the class can say "one more" but cannot absorb a second "one more". The place that builds these requests sets the count to 1L each time on a fresh object, so a burst of events for one game probably becomes a burst of nearly identical messages.

A caller could do the summing outside, but it has to know things that belong to this class. The count is boxed with no default, and its comment says getCount returns null until it is set, so a naive getCount() + 1 on a new request throws a NullPointerException. The caller also has to know which fields make up the target, and to forget playType would silently credit one kind of play with another's numbers. That knowledge is better kept next to the fields.

So I split the work into small steps. addCount raises the count by a delta and starts from 0 when nothing is set. hasSameTarget compares uid, pkgName and playType. mergeFrom uses both to fold one request into another and says whether it did. mergeInto applies that to a list of waiting requests, appending the request when none of them takes it.

Take two requests for uid "u1", pkgName "demo.game" and playType 2, each with count 1. Today they can only remain two objects with count 1 each, unless the caller reads, adds and writes back by itself. With the new methods, first.mergeFrom(second) returns true, first.getCount() gives 2 and second still holds 1. If the second had playType 3, the call would return false and both counts would stay at 1. On a fresh request, addCount(1) followed by addCount(1) gives 2 where getCount gave null before.

The unset count needs a decision. For addCount, starting from 0 is the natural reading, because the caller is explicitly counting. For mergeFrom it is riskier: a request without a count may mean something to the receiver that 0 does not, and what it means there still has to be checked. I therefore refuse to merge when either side has no count. Such a request stays separate and goes out as it would today. The comment on the field claims that only setCount ends the null state, which would become false, so it has to name addCount as well.

playType has a similar wrinkle. It is a primitive int, and its comment already notes that an unset value and an explicit 0 look alike. Two requests that differ only in that respect will be taken as the same target. I see no way to do better without changing the field's type, and since both hold the same value, merging them loses nothing the object could have told us. I'll say so in the comment. For the strings I use Objects.equals, so two requests that both lack a uid match each other, while a missing one never matches a present one.

Double counting is the other danger. Merging a request with itself would turn 1 into 2 with no new event behind it, so mergeFrom returns false for the same object. After a successful merge the other request is untouched and could still be sent by mistake, which the method comment has to warn about. With mergeInto, handing the same object over twice would put it in the list twice, and a later merge would then show in both entries. I leave that as a stated rule for the caller, since creating a request per event already satisfies it.

I considered a list of increments inside the message, or an extra tagged field for a batch. The header comment is clear that the @Tag numbers decide the encoding, and the receiver would have to learn any new field. Summing into the existing count under tag 4 needs none of that: a merged request is encoded exactly like one whose count was set to 2 directly. So no field is added and no tag moves.

The accessors carry numbered TraceWeaver pairs. Those numbers are probably handed out across the whole program, and I can't tell from this class which ones are free. A clashing number would muddle the traces, so I leave the new methods untraced and record that in the header. None of the existing accessors needs touching, so code that sets the four values and sends the request gets what it gets today.

Tests should pin down the sum after a merge and that the absorbed request is unmodified. They should also cover a refusal for each differing target field, for an unset count on either side and for a self-merge, with the counts unchanged each time. For the list, three requests of which the first and third share a target should leave two entries in their original order, the first holding the summed count. An encode and decode of a merged request would confirm that the message form holds.

@@ -3,12 +3,18 @@
  * bracketed by a numbered TraceWeaver.i and TraceWeaver.o pair. The @Tag numbers, not the field
  * order, decide how fields are encoded, so they must stay unchanged for already encoded data to
  * read back.
+ *
+ * Requests for the same user, package and play type can be folded into one before they are sent.
+ * The methods for that add no tagged field and have no trace numbers of their own.
  */
 package com.heytap.instant.game.web.proto.gamelist.req;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import io.protostuff.Tag;
+
+import java.util.List;
+import java.util.Objects;
 
 public class IncrGameOLCountReq {
 
@@ -20,12 +26,14 @@
 
     /**
      * A primitive, so an unset play type reads as 0 and cannot be told apart from an explicit 0.
+     * Requests that differ only in that respect have the same target.
      */
     @Tag(3)
     private int playType;
 
     /**
-     * Boxed with no default, so getCount returns null until setCount is called.
+     * Boxed with no default, so getCount returns null until setCount or addCount is called. An
+     * unset count is not taken for 0 when merging: such a request stays separate.
      */
     @Tag(4)
     private Long count;
@@ -33,6 +41,14 @@
     public IncrGameOLCountReq() {
         TraceWeaver.i(66712);
         TraceWeaver.o(66712);
+    }
+
+    /**
+     * Raises the count by delta, starting from 0 if no count is set yet.
+     */
+    public void addCount(long delta) {
+        long current = this.count == null ? 0L : this.count;
+        this.count = current + delta;
     }
 
     public void setCount(Long count) {
@@ -80,6 +96,44 @@
         return playType;
     }
 
+    /**
+     * Tells whether both requests count for the same user, package and play type.
+     */
+    public boolean hasSameTarget(IncrGameOLCountReq other) {
+        return this.playType == other.playType
+                && Objects.equals(this.uid, other.uid)
+                && Objects.equals(this.pkgName, other.pkgName);
+    }
+
+    /**
+     * Folds the count of another request into this one and returns true, or changes nothing and
+     * returns false if the targets differ, either count is unset or both are the same object.
+     * The other request is never modified; once merged it must not be sent as well.
+     */
+    public boolean mergeFrom(IncrGameOLCountReq other) {
+        if (other == this || !hasSameTarget(other)) {
+            return false;
+        }
+        if (this.count == null || other.count == null) {
+            return false;
+        }
+        addCount(other.count);
+        return true;
+    }
+
+    /**
+     * Folds this request into the first waiting one that accepts it, or else appends it to the
+     * list. Hand each request over only once, as an appended one may take in later counts.
+     */
+    public void mergeInto(List<IncrGameOLCountReq> pending) {
+        for (IncrGameOLCountReq waiting : pending) {
+            if (waiting.mergeFrom(this)) {
+                return;
+            }
+        }
+        pending.add(this);
+    }
+
     public String getUid() {
         TraceWeaver.i(66717);
         String uid = this.uid;
